Paged employee raise coordinates and their count disagree when the current thread holds raise items that are created but not yet flushed. The first page gets all such matching items on top of a full batch, so it can exceed the requested size, and the count leaves them out altogether. Anyone who sizes pages from the count then works with wrong totals. Unflushed items should follow the last database row, be paged like any other entry, and be included in the count. Unpaged requests should always include them. A count without raise codes should be zero, as the listing is empty then.

The coordinate listing and the coordinate count are two halves of one paging contract: a caller asks how many entries there are, then asks for them a batch at a time. Today the two halves answer about different sets. The listing knows about items that this thread has created and not yet flushed, because it reads getAllCreated from the tracking cache. The count runs a count(*) over EmployeeRaiseDataItem and returns that number alone.

The listing has a second problem of its own. It collects the matching created items whenever startIndex is 0 or less and hands them to mergeTrackingCacheList without looking at how many database rows the page already holds. setMaxResults limits only the database part, so the first page is the batch plus however many created items match. Later pages never see them.

Take 30 matching database rows, 3 matching created items and a batch size of 25. Under the present lines, startIndex 0 gives 25 rows plus 3 created items, which is 28 entries on a page of 25. startIndex 25 gives the remaining 5. The count says 30, while the two pages together hold 33. Under the new lines, startIndex 0 gives 25, startIndex 25 gives 5 rows followed by the 3 created items, and the count says 33.

One small fix would be to add the created items to the count and leave the listing as it is. The total would then be right, but the first page would still be oversized and the last one short. Trimming the first page to the batch size without moving the surplus would be worse, since the created items would simply vanish. So I treat the result as one sequence, database rows first and created items after them, and cut pages out of that sequence.

Putting created items at the end rather than at the start is deliberate. If they came first, every database offset would have to shift by the number of created items, and the setFirstResult call would change for every page. With them at the end the database query keeps its offset and limit exactly as they are, and only pages that the database leaves unfilled need any further work. The visible cost is that a newly created item may now sit on the last page instead of the first, which is what the request asks for.

For a paged request the room left is batchSize minus the rows the query returned. If the page is full, the room is zero and nothing is added. If the page holds some rows but is not full, the database rows end on this page, so the created items begin right after them and the offset into them is zero. Neither case needs to know the database total.

The one hard case is a page past the first with no database row at all. It may begin exactly at the first created item, somewhere among them, or beyond them all, and the empty result cannot tell which. With 24 database rows, 3 created items and a batch of 25, startIndex 0 now gives 24 rows plus 1 created item. startIndex 25 finds no rows, so the code counts 24, begins at created item index 1 and returns the other 2. The present lines put all 27 on the first page and report 24.

That extra count query runs only when the page is empty, startIndex is above 0, there is room, and at least one created item matches. A thread with nothing pending pays nothing extra. I considered counting up front on every paged call, which would be simpler to read, but it would add a query to every page for the sake of a case that only arises at the very end.

The count opens its own session, and I do not want it to do so while the listing still holds one, because that would take two sessions for a single call. The coordinate list therefore moves in front of the try block, and the merging happens after the finally block has closed the first session. If the query fails, the helper logs and throws as before. The null return moves into the catch block so that, should the helper ever return normally, the caller still gets null and not a half-built list.

In the count method I split the database part from the public method, so that the listing can ask for database rows alone. If the listing called the public count, it would get the created items included and would subtract them along with the database rows. The public method adds the matching created items to the database number. The existing -1 fallback passes through untouched, so a failure value is never mixed into a sum.

The count's early exit checks entities, departments, employees and data sets but not raise codes. The cache filter calls contains on the raise codes, so a null list there would fail. Passing raiseCodes to isNullable closes that gap. It also makes the count zero when no raise codes are given, and the listing probably already returns an empty list in that situation.

Unpaged requests deserve a word. Whenever either value is -1 the database query is not limited and every row comes back. Today the created items are still withheld if startIndex is above 0, for instance startIndex 50 with batchSize -1. Since such a list is the whole result, it should contain the created items too, and now it does. With startIndex -1 the outcome is the same as at present. The matching rule itself, data set plus all four dimensions, moves into one method unchanged, so the listing and the count cannot drift apart on which items they accept.

Some limits remain. Paging over created items is only stable if getAllCreated returns them in the same order on each call, which it probably does but should be checked. If another transaction adds rows between the page query and the count, the computed offset can go negative; the slicing clamps it to zero and also stops at the end of the list. A created item that is already visible in the database would still appear twice, as mergeTrackingCacheList says it does not check for that; now the count would include it twice as well, so the two stay in agreement.

Tests should pin the 30 plus 3 and the 24 plus 3 cases, checking each page's size and that the pages joined together match the count. I would add 50 rows with 3 created items, where the third page at startIndex 50 holds exactly the created ones, and a page far beyond the end, which must be empty. A created item outside the filters must change neither method's result. An unpaged call must return all rows and all matching created items, and an empty raise code list must count as zero.

@@ -77,8 +77,11 @@
 	/**
 	 * Returns one [entity, department, employee, raise code] array per matching item, optionally
 	 * paged; timeIncrement, orderDescriptor, ascDescFlag, sessionId and onlyExtractGroup are not
-	 * read here. If the query fails, AllianceExceptionHelper logs and throws, and the trailing
-	 * null return is reached only if that helper returns normally.
+	 * read here. Matching items created in this thread but not yet flushed follow the last
+	 * database row and are paged together with the rows, so a page holds at most batchSize
+	 * entries and all pages together hold as many as getDimensionCoordinateCount reports. If the
+	 * query fails, AllianceExceptionHelper logs and throws, and the null return in the catch
+	 * block is reached only if that helper returns normally.
 	 */
 	@Override
 	public List<DimensionInterface[]> getDimensionCoordinates(List<FinancialSet> financialSets,
@@ -110,6 +113,7 @@
 			sb.append( " AND " );
 			sb.append(HibernateQueryUtil.splitBigInStatement(financialSets, " erdi.budget in (:financialSets) ", resultParamMap));
 			
+			List<DimensionInterface[]> dimCoordinateList = new ArrayList<DimensionInterface[]>();
 			Session session = null;
 			try {
 				// The session comes from getNewSession rather than the template and is closed in
@@ -129,7 +133,6 @@
 					query.setMaxResults((int)batchSize);
 			
 				}
-				List<DimensionInterface[]> dimCoordinateList = new ArrayList<DimensionInterface[]>();
 				for (Iterator<Object[]> oids = query.list().iterator(); oids.hasNext();) {
 					Object[] oid = oids.next();
 					// the selected budget sits at index 3, the raise code at index 4
@@ -139,30 +142,30 @@
 					dimCoordinateList.add(dimCoordinates);
 				}
 				
-				// Items created in this thread but not yet flushed that match the data set and
-				// dimension filters are appended after the database rows of the first page only.
-				List<EmployeeRaiseDataItem> trackingCacheList = new ArrayList<EmployeeRaiseDataItem>();
-				// A startIndex of -1 (unpaged) also counts as the first page here, and appended
-				// cached items can make that page longer than batchSize.
-				if (startIndex <= 0) {
-					for (EmployeeRaiseDataItem cached : (List<EmployeeRaiseDataItem>) trackingCaches.get().get(EmployeeRaiseDataItem.class).getAllCreated()) {
-						if (financialSets.contains(cached.getBudget()) && entities.contains(cached.getEntity()) && depts.contains(cached.getDepartment())
-								&& employees.contains(cached.getEmployee()) && raiseCodes.contains(cached.getRaiseCode())) {
-							trackingCacheList.add(cached);
-						}
-					}
-				}
-				// Cached items are turned into coordinates in the same index order and appended to
-				// the database list, which is mutated and returned.
-				return mergeTrackingCacheList(dimCoordinateList, trackingCacheList);
 			} catch (HibernateException e) {
 				AllianceExceptionHelper.logAndThrowAllianceException(new AllianceServerSidePagingException("could not get dim coordinates", e));
+				return null;
 			} finally {
 				if(session != null) {
 					session.close();
 				}
 			}
-			return null;
+			// The session above is closed by now, so the count below never holds a second one open.
+			List<EmployeeRaiseDataItem> createdItems = getMatchingCreatedItems(financialSets, entities, depts, employees, raiseCodes);
+			if (startIndex > -1 && batchSize > -1 && !createdItems.isEmpty()) {
+				long room = batchSize - dimCoordinateList.size();
+				long firstCreated = 0;
+				// A page with room left and at least one database row holds the last of those rows,
+				// so the created items start right after it. An empty later page may start anywhere
+				// among the created items, which only the number of database rows can tell.
+				if (room > 0 && startIndex > 0 && dimCoordinateList.isEmpty()) {
+					firstCreated = startIndex - countDatabaseRows(financialSets, entities, depts, employees, raiseCodes);
+				}
+				createdItems = sliceCreatedItems(createdItems, firstCreated, room);
+			}
+			// Created items are turned into coordinates in the same index order and appended to
+			// the database list, which is mutated and returned.
+			return mergeTrackingCacheList(dimCoordinateList, createdItems);
 	
 	}
 
@@ -288,9 +291,9 @@
 	}
 
 	/**
-	 * Counts database rows only; unflushed items in the tracking cache are not added, so on the
-	 * first page this can be smaller than the list getDimensionCoordinates returns. If the query
-	 * fails, the helper logs and throws.
+	 * Counts the matching database rows plus the matching items created in this thread but not
+	 * yet flushed, which is the number of entries getDimensionCoordinates returns over all its
+	 * pages. If the query fails, the helper logs and throws.
 	 */
 	@Override
 	public int getDimensionCoordinateCount(List<FinancialSet> financialSets, Map<DimensionsEnum, List<DimensionInterface>> dimsMap,
@@ -300,8 +303,19 @@
 		List<DimensionInterface> depts = dimsMap.get(DimensionsEnum.DEPARTMENT);
 		List<DimensionInterface> employees = dimsMap.get(DimensionsEnum.EMPLOYEE);
 		List<DimensionInterface> raiseCodes = dimsMap.get(DimensionsEnum.RAISE_TYPE);
+		if(isNullable(entities,depts,employees,financialSets,raiseCodes)) return 0;
+		int databaseRows = countDatabaseRows(financialSets, entities, depts, employees, raiseCodes);
+		if(databaseRows < 0) return databaseRows;
+		return databaseRows + getMatchingCreatedItems(financialSets, entities, depts, employees, raiseCodes).size();
+	}
+
+	/**
+	 * Counts database rows only, in a session of its own. The filters must already have passed
+	 * isNullable.
+	 */
+	private int countDatabaseRows(List<FinancialSet> financialSets, List<DimensionInterface> entities, List<DimensionInterface> depts,
+			List<DimensionInterface> employees, List<DimensionInterface> raiseCodes) {
 		Map<String,List> resultParamMap = new HashMap<String,List>();
-		if(isNullable(entities,depts,employees,financialSets)) return 0;	
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select count(*) from EmployeeRaiseDataItem erdi where  ");
 		sb.append(HibernateQueryUtil.splitBigInStatement(entities, " erdi.entity in (:entities)", resultParamMap));
@@ -390,6 +404,32 @@
 		}
 		
 		return erdiList;
+	}
+
+	/**
+	 * Returns the items created in this thread but not yet flushed that match the data sets and
+	 * all four dimension filters, in the order the tracking cache lists them.
+	 */
+	private List<EmployeeRaiseDataItem> getMatchingCreatedItems(List<FinancialSet> financialSets, List<DimensionInterface> entities,
+			List<DimensionInterface> depts, List<DimensionInterface> employees, List<DimensionInterface> raiseCodes) {
+		List<EmployeeRaiseDataItem> createdItems = new ArrayList<EmployeeRaiseDataItem>();
+		for (EmployeeRaiseDataItem cached : (List<EmployeeRaiseDataItem>) trackingCaches.get().get(EmployeeRaiseDataItem.class).getAllCreated()) {
+			if (financialSets.contains(cached.getBudget()) && entities.contains(cached.getEntity()) && depts.contains(cached.getDepartment())
+					&& employees.contains(cached.getEmployee()) && raiseCodes.contains(cached.getRaiseCode())) {
+				createdItems.add(cached);
+			}
+		}
+		return createdItems;
+	}
+
+	/**
+	 * Returns at most room items starting at first; a negative first counts as 0, and a first
+	 * beyond the end gives an empty list.
+	 */
+	private List<EmployeeRaiseDataItem> sliceCreatedItems(List<EmployeeRaiseDataItem> createdItems, long first, long room) {
+		int from = (int)Math.min(Math.max(first, 0), createdItems.size());
+		int length = (int)Math.min(Math.max(room, 0), createdItems.size() - from);
+		return createdItems.subList(from, from + length);
 	}
 
 	/**
